In battle the ET hits for exactly the same amount every turn. Its damage is its strength plus a fixed bonus for the sword or the axe, so once a weapon is chosen, every fight plays out the same way. We want a simple rhythm that rewards sticking with a fight: every third strike the ET lands in a battle should be a heavy blow that deals double damage. The count should start over at the beginning of each battle. The screen should be able to ask whether the current strike is heavy and how many strikes remain until the next one.

Today `getDamage` computes the ET's hit from `Skill.STRENGTH.getLevel()`, adds 1 when `Item.SWORD` is selected and 2 for `Item.AXE`, and returns that. Nothing else in the class affects the number. The enemy's code (`MushroomBoss`) subtracts `Weapon.getInstance().getDamage()` from its own health, so that method is the single point where the ET's hit strength is read. The value is a pure function of strength and weapon. With strength 2 and the sword, every strike deals 3: 3, 3, 3.

The feature needs a count of strikes in the current battle. The natural place to count is the attack state. Case 2 calls `playOnce(animations.ATTACK_SPRITE, attackAnimStarted)` and then sets `attackAnimStarted = true`, so the first processed frame of each attack is the one where `attackAnimStarted` is still false. Whoever starts the attack probably resets that flag to false, the same way this class resets `damageDealt` before a hurt animation. Incrementing the count only when the flag is false therefore counts each attack exactly once, no matter how many frames the animation has.

I also considered a streak that resets whenever the ET is hurt. The block at the top of `update` applies the foe's damage and hands the turn back with `battle.setInputEnabled(true)`, and the turns appear to alternate. If that is so, the ET would be hurt between almost every pair of its own strikes and a streak would rarely reach three. I also rejected a random critical chance. It would make `getDamage` non-deterministic and awkward to test, and a caller that reads the damage twice could get two different answers. Counting strikes per battle is deterministic and needs no new library.

The rule lives in a small public query that is true when the count is positive and divisible by three. `getDamage` doubles its result when that query is true. Because the count goes up on the first frame of the attack, by the time the foe reads `getDamage` (probably when the ET's attack animation ends and it drops to state 93) the count already includes the strike being resolved. A second query returns how many strikes remain until the next heavy one, so the battle screen can show a hint. It gives 3 before any strike, then 2, then 1, and 3 again right after a heavy blow.

The count has to restart for every battle. `init` places the sprite at the left edge and points `targetPoint` at the centre, which only makes sense at the start of a fight, so it is probably called for each battle and not only from the constructor. That still has to be checked against the battle setup. Resetting the count there keeps the feature tied to that existing setup step. Health is deliberately carried across battles through `playerStats`, but the strike rhythm is not.

Here is the example with strength 2 and the sword. Under the present code three strikes deal 3, 3, 3. Under the new code they deal 3, 3, 6, and a fourth, fifth and sixth strike deal 3, 3, 6 again. With strength 1 and the axe the base is 3 as well and the pattern is the same. With no weapon and strength 0, the doubled value stays 0, which is harmless.

Edge cases: before the first strike the count is 0, and the explicit check that it is positive keeps `getDamage` from reporting a heavy blow before any attack has happened. A caller that reads `getDamage` outside an attack gets the value of the strike that was last counted. That matches how the heavy-strike query reads too. The walking, hurt and dying states are unchanged. Nothing in the damage-taking path touches the count, so being hurt does not break the rhythm. The javadoc on `getDamage` has to mention the doubling, and the comment on the attack case should say the strike is counted there.

A test should drive the ET through three attacks in one battle. It should check that `getDamage` equals strength plus the weapon bonus after the first and second and twice that after the third. It should also check that the remaining-strikes query counts 3, 2, 1 down and wraps back to 3. Finally, it should confirm that calling `init` sets the count back so the next battle starts again with normal strikes.

@@ -10,6 +10,10 @@
 
     private boolean walkAnimStarted;
     private long lastFrameTime;
+
+    // Golpes desferidos nesta batalha; todo terceiro golpe é um golpe forte.
+    private int strikeCount;
+    private static final int HEAVY_STRIKE_EVERY = 3;
 
     private static Weapon instance = null;
 
@@ -68,9 +72,12 @@
                 break;
             }
 
-            // Ataque:
+            // Ataque (o golpe é contado no primeiro quadro):
             case 2: {
                 if (System.currentTimeMillis() - lastFrameTime > 200) {
+                    if (!attackAnimStarted) {
+                        strikeCount++;
+                    }
                     playOnce(animations.ATTACK_SPRITE, attackAnimStarted);
                     attackAnimStarted = true;
                     lastFrameTime = System.currentTimeMillis();
@@ -122,6 +129,7 @@
 
     /**
      * O dano do ET: a sua força, mais 1 com a espada ou 2 com o machado.
+     * Todo terceiro golpe da batalha é um golpe forte e causa o dobro.
      */
     public int getDamage() {
         final Item weapon = playerStats.getSelectedWeapon();
@@ -131,7 +139,24 @@
         } else if (Item.AXE.equals(weapon)) {
             damage += 2;
         }
+        if (isHeavyStrike()) {
+            damage *= 2;
+        }
         return damage;
+    }
+
+    /**
+     * Indica se o golpe atual (ou o último desferido) é um golpe forte.
+     */
+    public boolean isHeavyStrike() {
+        return strikeCount > 0 && strikeCount % HEAVY_STRIKE_EVERY == 0;
+    }
+
+    /**
+     * Quantos golpes faltam até o próximo golpe forte.
+     */
+    public int getStrikesUntilHeavy() {
+        return HEAVY_STRIKE_EVERY - (strikeCount % HEAVY_STRIKE_EVERY);
     }
 
     // O ET luta com a saúde do jogador, que se mantém de uma batalha para outra.
@@ -152,6 +177,9 @@
         setDirection((byte) 1);
         setSpeed((byte) 1);
 
+        // Nova batalha: a contagem de golpes recomeça.
+        strikeCount = 0;
+
         // Define sprite:
         try {
             sprite = animations.createSprite();
